When a fling sends the notification bubble off screen, the view's whole content is drawn again on every frame of the slide, although only its horizontal position changes. That cost lands right after a touch, when dropped frames are easiest to see. Make the exit slide cheaper to draw per frame, in both directions. The drawing setup the bubble had before the slide must be back once the slide finishes or is cancelled, and a layer type already chosen for the view must be respected. Fling detection, target positions, duration and the swipe-away callback stay as they are.

The hot path here is not `onFling` itself, which runs once per gesture, but the animation it starts. Both accepting branches build an `AnimatorSet` around one `translationXAnimator` that moves `bubble` by a full screen width, and that animation then produces a frame on every vsync until it ends. Whatever the bubble costs to draw is paid again on each of those frames.

Neither branch does anything about that cost. They take `bubbleFragment.binding.bubble`, set a duration, start the set and store it in `bubbleAnimator`, and the view's layer type is never touched. With the default `LAYER_TYPE_NONE`, a change of translation avoids re-recording the view's drawing commands, but the render thread still replays them and rasterises the background, images and text of the bubble at each new offset. The pixels inside the bubble are probably identical from frame to frame, so most of that work is repeated for nothing.

Android's usual answer is a hardware layer for the length of the animation. The view is rendered once into a texture, and each later frame only composites that texture at the new position. This suits a pure translation well, because moving the view does not invalidate the layer. It must not be left on permanently, though: the layer holds graphics memory, and when the content changes, the texture has to be redrawn as well as composited. The layer type therefore has to follow the animation's lifetime exactly.

I tie it to the animation with an `AnimatorListenerAdapter` on the set. `onAnimationStart` switches the view to `LAYER_TYPE_HARDWARE`, and `onAnimationEnd` switches it back. I prefer this to calling `setLayerType` directly in `onFling`, because `startWithLifecycle` takes the fragment and probably ties the animation to its lifecycle. If the set were never started, a layer switched on beforehand would never be released. Cancelling a running `AnimatorSet` also delivers `onAnimationEnd`, so cancellation needs no separate override.

`ViewPropertyAnimator.withLayer()` would do something similar, but it does not fit here. The fragment keeps an animator in `bubbleAnimator`, and `startWithLifecycle` is called on an `AnimatorSet`, so changing the animation type would reach into code outside this class. Keeping the set and adding one listener leaves that contract alone. For the same reason I keep the `AnimatorSet` even though it holds a single animator; its overhead is small next to the drawing.

Restoring the layer type needs some care. Remembering the previous type and putting it back looks natural, but it goes wrong if a second slide starts before the first has ended. The second listener would record `LAYER_TYPE_HARDWARE` as the previous type, the first would restore `LAYER_TYPE_NONE`, and the second would then put the hardware type back and leave it there. Instead, the listener only acts when it finds `LAYER_TYPE_NONE`, and it only resets the type if it made the switch itself. In the overlapping case, the remainder of the second slide may run without a layer, which loses some of the gain but leaks nothing. A bubble that already has a software or hardware layer keeps it throughout.

The two branches differ only in the sign of the target, and the layer handling has to be the same in both. Rather than repeat it, I move the slide into one private function that takes a direction of 1 or -1 and multiplies the screen width by it. That function also reads `touchListener.fragment`, so a fling that matches neither branch no longer reads it. A null fragment still starts no animation, and both branches still return true in that case, as they do now.

Take a fling to the right with `downX` at 100, `rawX` at 250, a horizontal velocity of 800 and a threshold value of 200, on a screen 1080 pixels wide. At present `distanceX` is 150, the first branch matches, and the bubble animates to 1080f with its layer type at `LAYER_TYPE_NONE` for the whole slide. With the new code the same branch matches and the target is 1 times 1080f, so it is unchanged. The layer type is `LAYER_TYPE_HARDWARE` from the start of the set until its end, and then `LAYER_TYPE_NONE` again.

For the other direction, take `downX` at 600, `rawX` at 400 and a velocity of -900 with the same threshold. `distanceX` is -200 and the velocity is below -200, so the second branch matches. The target is -1080f both before and after, and the layer is switched on and off in the same way. The duration, the `onSwipedAway` argument and the assignment to `bubbleAnimator` after the start also carry over. `FlingTouchListener` constructs this class with itself as the only argument, and that constructor does not change.

One visual point still has to be checked. A hardware layer is limited to the view's own bounds, so if the bubble lets children or their shadows draw outside it, those parts would be clipped during the slide. An elevation shadow on the bubble itself is drawn by the parent and is not affected. A look at the slide on a device, ideally with GPU profiling switched on, would settle both this question and the size of the gain.

A test should pin the layer type at three moments: before the fling, after the set has started, and after it has ended or been cancelled. It should do so for both directions, and once more with a bubble whose layer type is `LAYER_TYPE_SOFTWARE`, which must stay that way. A case with two overlapping slides should finish with `LAYER_TYPE_NONE`. Checks that the targets are plus and minus the screen width, and that a null fragment still gives true for a matching fling, would cover the part that moves into the shared function.

@@ -4,10 +4,13 @@
  * slides the bubble off the screen edge in the fling's direction and hands the fragment's
  * swipe-away callback to the animation start. The fragment, threshold and down position all come
  * from the owning FlingTouchListener, which must record downX on ACTION_DOWN before the detector
- * can report a fling.
+ * can report a fling. While the bubble slides off it is drawn from a hardware layer, so each frame
+ * only moves a texture instead of drawing the bubble's content again.
  */
 package bubble.gesture
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -47,7 +50,6 @@
         // listener, not from e1, which may be null.
         val distanceX = e2.rawX - touchListener.downX
 
-        val fragment = touchListener.fragment
         val threshold = touchListener.threshold
 
         when {
@@ -55,50 +57,59 @@
             // right at 800 px/s exits right, while a rightward drag flung leftward matches neither
             // branch and returns false.
             distanceX > 0 && velocityX > threshold.value -> {
-                if (fragment != null) {
-                    val bubbleFragment = fragment as BubbleNotificationFragment
-                    val bubble: View = bubbleFragment.binding.bubble
-                    // The target is a full screen width, so the bubble ends entirely past the
-                    // right edge wherever the drag left it.
-                    val animators = listOf(
-                        AnimationUtils2.translationXAnimator(
-                            bubble,
-                            ScreenUtils.getScreenWidth(bubble.context).toFloat()
-                        )
-                    )
-                    val duration = com.bumptech.glide.d_2.L(bubble.resources)
-                    val set = AnimatorSet()
-                    set.duration = duration
-                    set.playTogether(animators)
-                    set.startWithLifecycle(bubbleFragment, bubbleFragment.onSwipedAway)
-                    bubbleFragment.bubbleAnimator = set
-                }
+                slideOff(1)
                 return true
             }
 
             // Mirror of the right branch: a leftward distance with velocity below minus the
             // threshold sends the bubble a full screen width to the left.
             distanceX < 0 && velocityX < -threshold.value -> {
-                if (fragment != null) {
-                    val bubbleFragment = fragment as BubbleNotificationFragment
-                    val bubble: View = bubbleFragment.binding.bubble
-                    val animators = listOf(
-                        AnimationUtils2.translationXAnimator(
-                            bubble,
-                            -ScreenUtils.getScreenWidth(bubble.context).toFloat()
-                        )
-                    )
-                    val duration = com.bumptech.glide.d_2.L(bubble.resources)
-                    val set = AnimatorSet()
-                    set.duration = duration
-                    set.playTogether(animators)
-                    set.startWithLifecycle(bubbleFragment, bubbleFragment.onSwipedAway)
-                    bubbleFragment.bubbleAnimator = set
-                }
+                slideOff(-1)
                 return true
             }
 
             else -> return false
+        }
+    }
+
+    /** Slides the bubble off the right edge for a direction of 1, off the left edge for -1. */
+    private fun slideOff(direction: Int) {
+        val fragment = touchListener.fragment ?: return
+        val bubbleFragment = fragment as BubbleNotificationFragment
+        val bubble: View = bubbleFragment.binding.bubble
+        // The target is a full screen width, so the bubble ends entirely past the edge wherever
+        // the drag left it.
+        val targetX = direction * ScreenUtils.getScreenWidth(bubble.context).toFloat()
+        val animators = listOf(AnimationUtils2.translationXAnimator(bubble, targetX))
+        val duration = com.bumptech.glide.d_2.L(bubble.resources)
+        val set = AnimatorSet()
+        set.duration = duration
+        set.playTogether(animators)
+        set.addListener(SlideLayerListener(bubble))
+        set.startWithLifecycle(bubbleFragment, bubbleFragment.onSwipedAway)
+        bubbleFragment.bubbleAnimator = set
+    }
+
+    /**
+     * Keeps the view in a hardware layer while the animation runs. A view that already has a layer
+     * is left alone, so overlapping slides cannot leave the hardware layer switched on.
+     */
+    private class SlideLayerListener(private val view: View) : AnimatorListenerAdapter() {
+        private var layerSet = false
+
+        override fun onAnimationStart(animation: Animator) {
+            if (view.layerType == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                layerSet = true
+            }
+        }
+
+        // Also called after a cancel, so the layer never outlives the slide.
+        override fun onAnimationEnd(animation: Animator) {
+            if (layerSet) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+                layerSet = false
+            }
         }
     }
 
